When the server answers a call with an expired-token error, the request is put back in the queue behind a fresh token fetch, and the caller hears nothing. There is no limit on this. If the server keeps rejecting freshly fetched tokens as expired, one request can loop forever, fetching a token and resending each time, and its listener never gets a result.

Requests should be requeued only a bounded number of times, with a sensible default that integrators can change. Once that budget is spent, the expired-token failure should reach the caller's listener so the app can react instead of waiting forever.

When a call fails, the wrapping listener in sendRequest first reports the failure to analytics. If the exception says the access token expired and the request has a vehicle id, it resets the stored key with DKTAHelper2.resetKey. It then packs the same request, url, class and the caller's listener into a RequestSendModel, enqueues it with AccessTokenBusiness, starts a token fetch and returns. The comment there says the retry count is left unchanged and the caller's listener is not told. Nothing records how often this has already happened to the same request.

Once a token arrives, AccessTokenBusiness probably hands the queued model back to sendRequest with the listener stored in the model. So a server that keeps rejecting new tokens drives an endless cycle of fetch, send and requeue. Clock skew or a server-side session problem could cause that. Every failure in that cycle is reported to analytics, and the caller waits for a callback that never comes. The retry count does not help, because the expired branch returns before the retry check is reached.

The cap needs a per-request counter that survives the trip through AccessTokenBusiness. I do not want to touch BaseRequest or RequestSendModel from here. A static map keyed by request is fragile: it depends on how BaseRequest defines equality, and entries leak when a queued request never comes back. The one thing that travels with the queued model and that I can wrap from this class is the listener. So I define a small private nested listener in this class. It holds the caller's listener and the number of token refreshes the request has already triggered, and it passes onSuccess and onFailure straight through.

On an expired failure, I check whether the current disposeDataListener is that wrapper. If it is, I read its count and unwrap the caller's original listener, so wrappers never nest. If the count is below the limit, the model is queued with a new wrapper carrying count plus one, exactly as before otherwise. The key reset stays ahead of that decision, because the stored token is known bad either way. Resetting it even when giving up means the next call for the vehicle fetches a fresh token rather than reusing a dead one.

Once the budget is spent, I log and hand the exception directly to the caller's listener, then return. I deliberately do not fall through to the retry check. If an expired exception ever also counted as a request failure, falling through would resend with the same expired accessToken string, which is pointless. Passing the unwrapped caller listener there, or the wrapper, is equivalent since the wrapper only delegates. I use the original to keep it plain.

The retry path already passes disposeDataListener unchanged into the recursive sendRequest. When that is a wrapper, the refresh count is preserved across plain resends, which is what I want: the budget is per request, not per attempt. The early failure in sendRequest for empty params also goes through the wrapper's onFailure and still reaches the caller. The uncapped queue path in getRequest, taken when no token is stored yet, is untouched. It starts from the raw caller listener, so that request's count starts at zero. Callers such as the vehicle-model analytics code, which pass their own typed DisposeDataListener to getVehicleModel, keep working unchanged. They just may now receive an expired-token failure where they previously waited forever.

For the option, a static volatile int with a public static setter fits this all-static class. The default is 3 refreshes. Negative inputs are clamped to 0, and 0 means the first expired-token failure goes straight to the caller after the key reset. I considered keeping "unlimited" as the default, but the unbounded loop is the problem being fixed, and 3 comfortably covers the normal case of one stale token.

Here is a server that always answers expired, with the default. Today: first send, expired, requeue, fetch, send, expired, and so on without end. With the new lines: the first send fails and is requeued with count 1. The second and third sends fail and are requeued with counts 2 and 3. The fourth send fails, 3 is not below 3, and the listener receives the exception. That is four sends and three token fetches in all. After setMaxTokenRefreshAttempts(0), the first expired failure resets the key and goes to the listener at once, with no requeue.

A test should cover several things. First, with a stubbed client that always returns an expired-token error, the listener gets exactly one onFailure after the configured number of refreshes, and enqueueRequest is called exactly that many times. Second, a request that succeeds after one refresh delivers onSuccess to the original listener. Third, a limit of 0 produces an immediate failure. Fourth, a request-fail error on a requeued request still uses retryCount and keeps its refresh count.

I also correct the comments that the behaviour change makes false. The header summary gains the limit. The Chinese javadoc on sendRequest notes that requeueing is limited. The comment above the expired branch now says the caller's listener is told once refreshes run out.

@@ -4,8 +4,9 @@
  * force-disconnected vehicles and builds the URL. It then either sends at once or, lacking a
  * stored session token, queues the call with AccessTokenBusiness and starts a token fetch.
  * sendRequest builds headers and body through RequestHelper and posts JSON via
- * QuaririaOkHttpClient. On failure it reports to analytics, then requeues on an expired token or
- * resends while the request's retry count lasts.
+ * QuaririaOkHttpClient. On failure it reports to analytics, then requeues on an expired token, up
+ * to a configurable number of token refreshes per request, or resends while the request's retry
+ * count lasts.
  */
 package com.quariria.key.components.implementation.http;
 
@@ -69,6 +70,23 @@
   private static final String TAG = "RequestCenter";
 
   /**
+   * How many times one request may be requeued behind a fresh token fetch after the server reports
+   * an expired token, unless changed through setMaxTokenRefreshAttempts.
+   */
+  private static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
+  private static volatile int maxTokenRefreshAttempts = DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS;
+
+  /**
+   * Sets how many token refreshes a single request may trigger. Once a request has used them all, a
+   * further expired-token failure is passed to the caller's listener. Negative values count as 0,
+   * which hands the first expired-token failure straight to the caller.
+   */
+  public static void setMaxTokenRefreshAttempts(int attempts) {
+    maxTokenRefreshAttempts = Math.max(0, attempts);
+  }
+
+  /**
    * Uses the ota/v1 prefix instead of dkb/v1. The flags must be set before getRequest, because
    * getRequest reads needToken and getParams reads needEncrypt.
    */
@@ -327,7 +345,8 @@
 
 
   /**
-   * 发送请求；AccessToken失效时清空并重新排队，请求失败时按剩余次数重试
+   * 发送请求；AccessToken失效时清空并重新排队（重新排队次数受maxTokenRefreshAttempts限制，
+   * 用完后回调失败），请求失败时按剩余次数重试
    */
   public static <T> void sendRequest(String accessToken, BaseRequest requestBean,
       final String url, final DisposeDataListener disposeDataListener, final Class<T> clazz) {
@@ -378,24 +397,40 @@
                     url.substring(url.lastIndexOf("/") + 1), "0",
                     quaririaOkCodeException.getErrorCode() + "");
 
-            // On an expired token, the stored key for the vehicle is reset and the same request
-            // and listener are requeued behind a fresh token fetch. The retry count is left
-            // unchanged, and the caller's listener is not told of this failure.
+            // On an expired token, the stored key for the vehicle is reset. While the request has
+            // token refreshes left, the same request is requeued behind a fresh token fetch with
+            // its refresh count raised by one; the retry count is left unchanged, and the caller's
+            // listener is not told of this failure. Once the refreshes are used up, the failure
+            // goes to the caller's listener instead.
             if (quaririaOkCodeException.isAccessTokenExpired() && !android.text.TextUtils
                 .isEmpty(requestBean.getVehicleId())) {
               LogUtils.e(TAG,
                   "AccessToken失效了，清空本地AccessToken，重新申请accessToken：" + quaririaOkCodeException
                       .getErrorCode());
               DKTAHelper2.resetKey(requestBean.getVehicleId());
-              RequestSendModel<T> model = new RequestSendModel<>();
-              model.setClazz(clazz);
-              model.setListener(disposeDataListener);
-              model.setRequest(requestBean);
-              model.setUrl(url);
-              model.setVehicleId(requestBean.getVehicleId());
-              AccessTokenBusiness.getInstance().enqueueRequest(model, requestBean.getVehicleId());
-              AccessTokenBusiness.getInstance().fetchAccessToken(requestBean.getVehicleId());
-
+              int refreshCount = 0;
+              DisposeDataListener callerListener = disposeDataListener;
+              if (disposeDataListener instanceof TokenRefreshListener) {
+                TokenRefreshListener counted = (TokenRefreshListener) disposeDataListener;
+                refreshCount = counted.refreshCount;
+                callerListener = counted.delegate;
+              }
+              if (refreshCount < maxTokenRefreshAttempts) {
+                RequestSendModel<T> model = new RequestSendModel<>();
+                model.setClazz(clazz);
+                model.setListener(new TokenRefreshListener(callerListener, refreshCount + 1));
+                model.setRequest(requestBean);
+                model.setUrl(url);
+                model.setVehicleId(requestBean.getVehicleId());
+                AccessTokenBusiness.getInstance()
+                    .enqueueRequest(model, requestBean.getVehicleId());
+                AccessTokenBusiness.getInstance().fetchAccessToken(requestBean.getVehicleId());
+
+                return;
+              }
+              LogUtils.e(TAG, request.url()
+                  + "==== AccessToken重新申请次数已用完，不再重新排队：" + refreshCount);
+              callerListener.onFailure(quaririaOkCodeException);
               return;
             }
             // Retries run only for request failures. A retryCount of 2 allows two resends, three
@@ -431,4 +466,29 @@
     getRequest("ota/v1/syncUpgradeResult", request, disposeDataListener,
         BaseResponse.class);
   }
+
+  /**
+   * Carries the caller's listener through token refreshes together with the number of refreshes the
+   * request has already triggered. Outcomes are passed straight to the caller's listener.
+   */
+  private static final class TokenRefreshListener implements DisposeDataListener {
+
+    private final DisposeDataListener delegate;
+    private final int refreshCount;
+
+    TokenRefreshListener(DisposeDataListener delegate, int refreshCount) {
+      this.delegate = delegate;
+      this.refreshCount = refreshCount;
+    }
+
+    @Override
+    public void onSuccess(Object responseObj) {
+      delegate.onSuccess(responseObj);
+    }
+
+    @Override
+    public void onFailure(OkHttpException quaririaOkCodeException) {
+      delegate.onFailure(quaririaOkCodeException);
+    }
+  }
 }
